A grouped row has no way to say "this exists, but you can't use it right now". The only option today is to leave out the click action, and then the chevron disappears while the title, subtitle and icon keep their full colours, so the row looks like plain information. Let a caller mark a row as unavailable: it should keep its layout and chevron, look faded, including content passed in that follows the surrounding content colour, ignore taps, and be announced as disabled by accessibility services. Rows that don't ask for this must look and behave as they do now.

The row currently draws its interactivity from one fact, whether onClick is null. The modifier chain adds clickable only when it is set, and the chevron is drawn only when it is set and chevron is true. There is no third state between "opens something" and "opens nothing", so a caller with a temporarily unavailable destination has to pretend the destination does not exist.

Take a row titled "Devices" with a subtitle and an onClick that has to be withheld for a while. With the present lines the caller passes null. The chevron goes, and with it its 8.dp start padding and 20.dp size, so the weighted title column grows by 28.dp and long text may wrap differently. The title is still painted in the full content colour and the subtitle still in Q.colors.inkSoft. The result is a normal informational row that happens to have shifted, with nothing saying it is off.

I want an explicit enabled parameter, defaulting to true. For the same row with enabled = false and onClick still passed, the chevron condition is untouched, so the chevron stays and the width does not move. The clickable modifier gets enabled = false, so taps do nothing, and it also puts the disabled state into the semantics. A title that resolves to opaque black is painted at 0.38 alpha, the usual Material value for disabled content.

The simplest visual treatment would be a single alpha modifier over the row's content. I decide against it because of the trailing slot. The doc comment already speaks of a trailing control that sets the row's height, and such a control most likely has its own disabled look. An alpha over everything would fade it twice. Placed early in the chain, it would also wash out the selected background. Fading the colours the row itself resolves avoids both problems.

That still leaves the leading and trailing slots, which the row does not paint. I can hand them a faded LocalContentColor through CompositionLocalProvider, so a plain Text or Icon with default colours follows along, while a control or picture with its own colours is left to the caller. I provide the colour in both states rather than only when disabled. When enabled it is the same ink that is already current, so nothing changes, and the slot keeps one position in the composition, so state remembered inside it survives toggling.

Fading has to multiply the existing alpha, not replace it. A caller may pass a titleColor that is already half transparent; setting alpha to 0.38 would make it barely fainter than before, whereas multiplying 0.5 by 0.38 gives 0.19, keeping the same relation to its enabled look. With enabled true the helper returns the colour itself, so the 0.5 stays 0.5. The order matters too: the fallback through takeOrElse must happen first, because Color.Unspecified has no meaningful alpha to scale.

There are four colours the row chooses: title, subtitle, icon and chevron. I resolve them up front next to error and ink, with the same rules as today, so destructive still wins for title and icon, and the fade is applied uniformly at the end. A disabled destructive row therefore shows a faded error colour, which still tells the user what kind of action it is. The selected background and the divider keep their colours: selection remains true of a disabled row, and the divider belongs to the list more than to the row.

A row can also be disabled without an onClick, typically when only the control in trailing acts. There is no clickable there to carry the state, so a screen reader would get the texts with no hint that they are greyed out. For that case I put disabled semantics on the row, with descendants merged so the title and subtitle are read as one node together with the state. An interactive control in trailing should stay a separate node, since such controls normally form their own merge boundary. A row that is enabled and has no onClick gets a bare Modifier, exactly as before.

For the parameter's position I choose the spot just before onClick. Appending it after onClick would break calls that pass the action as a trailing lambda. Going before it only affects a call that passes onClick by position after every other argument, which is very unlikely with a list this long. The doc comment needs to say that the trailing control's own enabled state remains the caller's business, because fading text beside a live switch would be an easy mistake.

A test should pin down that a disabled row with an onClick does not invoke it, is reported as not enabled, and still has its chevron. A second should cover the row without onClick being reported as disabled. A third should read LocalContentColor inside leading and trailing and compare its alpha in both states, with a small tolerance because colour channels are quantised. Finally, a row that leaves enabled out should still click and hand its slots the ambient colour unchanged.

@@ -21,11 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import im.moria.app.theme.Q
 
@@ -35,6 +38,10 @@
  * title and icon unless [titleColor] or [iconTint] say otherwise; [destructive] colours them as an
  * error. [padContent] false drops the vertical padding, for a row whose trailing control sets its
  * height.
+ *
+ * [enabled] false greys the row out: its own colours fade, [leading] and [trailing] get a faded
+ * content colour, and [onClick] does not fire, though the chevron stays. A control in [trailing]
+ * still needs its own enabled state set by the caller.
  */
 @Composable
 fun GroupRow(
@@ -56,56 +63,80 @@
     subtitleTint: Color = Color.Unspecified,
     iconTint: Color = tint,
     trailingColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     val error = MaterialTheme.colorScheme.error
     val ink = LocalContentColor.current
+    val soft = Q.colors.inkSoft
+    val titleInk = (if (destructive) error else titleColor.takeOrElse { ink }).fadedUnless(enabled)
+    val subtitleInk = subtitleTint.takeOrElse { soft }.fadedUnless(enabled)
+    val iconInk = (if (destructive) error else iconTint.takeOrElse { soft }).fadedUnless(enabled)
+    val chevronInk = trailingColor.takeOrElse { soft }.fadedUnless(enabled)
+    val slotInk = ink.fadedUnless(enabled)
     Row(
         modifier
             .fillMaxWidth()
             .then(if (selected) Modifier.background(MaterialTheme.colorScheme.primaryContainer) else Modifier)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                when {
+                    onClick != null -> Modifier.clickable(enabled = enabled, onClick = onClick)
+                    // Nothing clickable carries the state here, so the row has to announce it.
+                    !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+                    else -> Modifier
+                },
+            )
             .padding(horizontal = 16.dp, vertical = if (padContent) 12.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (leading != null) {
-            leading()
+            CompositionLocalProvider(LocalContentColor provides slotInk, content = leading)
             Spacer(Modifier.width(12.dp))
         } else if (leadingIcon != null) {
             Icon(
                 leadingIcon,
                 contentDescription = null,
                 Modifier.size(22.dp),
-                tint = if (destructive) error else iconTint.takeOrElse { Q.colors.inkSoft },
+                tint = iconInk,
             )
             Spacer(Modifier.width(16.dp))
         }
         Column(Modifier.weight(1f)) {
             Text(
                 title,
-                color = if (destructive) error else titleColor.takeOrElse { ink },
+                color = titleInk,
                 style = MaterialTheme.typography.bodyLarge,
             )
             if (subtitle != null) {
                 Text(
                     subtitle,
-                    color = subtitleTint.takeOrElse { Q.colors.inkSoft },
+                    color = subtitleInk,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
         if (trailing != null) {
             Spacer(Modifier.width(12.dp))
-            trailing()
+            CompositionLocalProvider(LocalContentColor provides slotInk, content = trailing)
         }
         if (onClick != null && chevron) {
             Icon(
                 Icons.AutoMirrored.Outlined.KeyboardArrowRight,
                 contentDescription = null,
                 Modifier.padding(start = 8.dp).size(20.dp),
-                tint = trailingColor.takeOrElse { Q.colors.inkSoft },
+                tint = chevronInk,
             )
         }
     }
     if (hasDivider) HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = Q.colors.line)
 }
+
+/** How much of a colour's own alpha is left on a disabled row. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colour as it is when [enabled], else faded. Scales the alpha it has, so a colour that is
+ * already translucent fades too.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
